Project statistics pages can end up mixed across queries. When the sort key or status filter changes while a page request is still running, that page still reaches the list. It can be appended to the new list, replace it, set the end-of-list state, or surface an error, even though it belongs to a query the user has already left. Overlapping requests also clear the loading state early. Only pages for the current sort and filter should reach the view, and a refresh should replace any page request still in flight.

The presenter keeps one query: `sortType`, which defaults to "delay", and `filter`, which is null for the "all" option. `loadData` sends those two values with a page size of 30. The subscription is fire-and-forget. Nothing holds the returned `Disposable`, and nothing records which sort or filter a request was made for. `handleStats` therefore trusts every response it gets. It copies `isHasMore()` into `hasMore`, sets `isEnd` when fewer than 30 rows come back, and hands the rows to `onDataLoaded` or `onMoreLoaded`, depending only on the `isRefresh` flag captured at request time.

This breaks as soon as the query changes mid-flight. The fragment calls `setSortType(sortKey)` or `setFilter(tagId)` / `setFilter(null)` and then, probably, reloads. Take a user on the default "delay" sort who scrolls far enough to trigger a non-refresh page, then picks another sort key before that page answers. The old request is still live. If it lands after the refresh of the new sort, `onMoreLoaded` appends 30 delay-sorted rows under a list sorted by something else. If instead it returns, say, 12 rows, `isEnd` becomes true and the new query can no longer page past its first page. `hasMore` is overwritten with a value that describes the old query, and the fragment passes that value straight into `replaceItems` / `appendItems`. An error from the abandoned request still calls `view.onError()`.

The loading flag has a related weakness. `onStatsLoadStart` sets `loading = true` for every request, and `onStatsLoadEnd` sets it back to false for every request. With two page requests overlapping, the first to finish clears the flag while the second is still running. The base list presenter probably uses that flag to decide whether another page may be requested, so an early clear can lead to a duplicate request.

I want the presenter itself to know which query is current. I'll add a `queryVersion` counter. `setFilter` and `setSortType` bump it only when the value really changes, compared with `Objects.equals` so that null filters compare safely. Calling `setFilter(null)` while the filter is already null, or re-selecting the current sort key, keeps the version. A page requested just before such a no-op call therefore stays valid. `loadData` captures the version in a final local. `handleStats` and the error path compare it with the current value before touching anything. A stale page returns early, before `hasMore`, `isEnd` or the view are touched, so none of the three can be corrupted by it.

Disposing the previous request on every call to `loadData` would be simpler, but it would be wrong. A non-refresh page requested while a refresh is still running would then cancel the refresh, and the list would get the second page without ever getting the first. So only a refresh cancels. It already means "throw away what is shown and start over", so a request still in flight for the same list has no further use. For that I keep the latest subscription in `statsRequest` and dispose it in a small `cancelStatsRequest` helper before a refresh subscribes. A non-refresh call leaves the in-flight request alone and simply becomes the new `statsRequest`.

Disposal has a consequence for the flag. `doOnTerminate` does not fire for a disposed subscription, so the cancelled request never clears `loading`. That is fine, because the replacement request subscribes right after and sets it again. The harder case is a stale request that is not disposed and ends while a newer one is running. A version check alone would not help there: if the fragment changes the query without reloading, an old request would never clear the flag, and `loading` would stay stuck. I'll use a separate `requestCount` instead. Each `loadData` takes the next number, and `onStatsLoadEnd` clears the flag only when that number is still the newest one. The most recent request owns the flag, whatever query it belongs to, and only that newest request clears it when it finishes.

Keeping two counters may look redundant, but they answer different questions. `requestCount` tells whether a newer request exists at all. `queryVersion` tells whether the data answers the query the user is looking at. A load-more under the current query can overlap a refresh under the same query: both are valid data, yet only the newer request should clear the flag. Folding the two into one counter would either drop valid pages or let stale ones through.

Access checks keep their behaviour. They still set and clear the same inherited flag, as the comment on `onAccessLoadStart` says. That sharing is a separate design choice, and the adapter's call to `checkAccess(projectId)` does not depend on the sort or filter. `loadTags` stays as it is too. Tags belong to the organization, not to the current query.

The caller-visible differences are these. A page or error from a replaced query no longer reaches `onDataLoaded`, `onMoreLoaded` or `onError`. A second refresh issued before the first answers now produces one `onDataLoaded` instead of two. The fragment's calls stay source-compatible: `setFilter`, `setSortType` and `hasMore()` keep their signatures, and `hasMore()` now only ever reflects the current query. The error consumer changes from a direct `view.onError()` to a helper that checks the version first. I also have to update the file header, which describes what `loadData` does with each page, so it now mentions the cancellation and the dropping.

Edge cases. A stale short page must not set `isEnd`; the early return covers that, since the check comes before `isEnd` is touched. A stale null result would also have set `isEnd`, and it is dropped the same way. `cancelStatsRequest` checks for null and for `isDisposed()`, so a refresh on a fresh presenter, or after a request has already completed, does nothing extra. Everything runs on `SchedulerProvider.mainThread()`. The counters are read and written on the main thread: the setters are called by the fragment, and the terminate and result callbacks are observed there. `doOnSubscribe` probably runs on the subscribing thread, which is also the main thread here. So plain ints are enough and no atomics are needed.

For tests, with a fake logic that holds responses back, I would pin down the following. First, a non-refresh request made under "delay", followed by `setSortType` with another key and a refresh: releasing the old 12-row page must not call `onMoreLoaded` and must leave `isEnd` false. Second, `setFilter(null)` twice in a row must not invalidate a page that is in flight. Third, two overlapping requests: `loading` stays true until the newer one terminates. Fourth, a refresh disposes the previous subscription. Fifth, an error from a replaced query does not call `onError`.

Concretely, under the present lines a 30-row old-sort page arriving after the refresh is appended, so the list shows 60 rows mixed across two sort orders. Under the new lines it is dropped, the list keeps only the new sort's rows, and `hasMore` reflects only the new query.

@@ -1,8 +1,11 @@
 /*
  * Presenter behind OrganizationProjectsFragment that fetches pages of project statistics, project
  * tags and per-project access. loadData requests 30-row pages with the stored sortType and filter
- * and sets the inherited loading flag around the request. It sets isEnd on a short page and hands
- * results to onDataLoaded or onMoreLoaded. checkAccess queries ProjectGroup and passes the answer,
+ * and sets the inherited loading flag around the request, leaving the flag to the newest request
+ * when several overlap. A refresh cancels the page request still in flight, and a page or error
+ * that answers a sortType or filter replaced since it was requested is dropped before it reaches
+ * the view. Otherwise it sets isEnd on a short page and hands results to onDataLoaded or
+ * onMoreLoaded. checkAccess queries ProjectGroup and passes the answer,
  * with the project id, to onAccessChecked. loadTags passes the tag result list to onTagsLoaded.
  * All results are observed on SchedulerProvider.mainThread().
  */
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import schedulers.SchedulerProvider;
 
@@ -35,6 +39,19 @@
    */
   private String filter;
   private boolean hasMore;
+  /**
+   * Bumped whenever setSortType or setFilter changes the query, so that pages requested for an
+   * earlier query can be told apart from pages of the current one.
+   */
+  private int queryVersion;
+  /**
+   * Number of the newest page request. Only that request clears the loading flag when it ends.
+   */
+  private int requestCount;
+  /**
+   * The newest page request, kept so that a refresh can cancel it.
+   */
+  private Disposable statsRequest;
   private OrganizationLogic organizationLogic;
 
   public OrganizationProjectsPresenter(OrganizationProjectsView view, String organizationId) {
@@ -50,32 +67,73 @@
   }
 
   public void setFilter(String filter) {
-    this.filter = filter;
+    if (!Objects.equals(this.filter, filter)) {
+      this.filter = filter;
+      queryVersion++;
+    }
   }
 
   public void setSortType(String sortType) {
-    this.sortType = sortType;
+    if (!Objects.equals(this.sortType, sortType)) {
+      this.sortType = sortType;
+      queryVersion++;
+    }
   }
 
   @Override
   public void loadData(final boolean isRefresh, int page) {
+    final int version = queryVersion;
+    final int request = ++requestCount;
+    if (isRefresh) {
+      // A refresh replaces the whole list, so a page still in flight is of no further use.
+      cancelStatsRequest();
+    }
     // Page size 30 is compared again in handleStats and in ProjectStatsAdapter.
-    organizationLogic.getProjectStatisticsPage(organizationId, sortType, filter, 30, page).
+    statsRequest = organizationLogic.getProjectStatisticsPage(organizationId, sortType, filter, 30, page).
         observeOn(SchedulerProvider.mainThread()).
         doOnSubscribe(this::onStatsLoadStart).
-        doOnTerminate(this::onStatsLoadEnd).
-        subscribe(result -> handleStats(isRefresh, result), e -> view.onError());
+        doOnTerminate(() -> onStatsLoadEnd(request)).
+        subscribe(result -> handleStats(isRefresh, version, result), e -> handleStatsError(version));
+  }
+
+  /**
+   * A disposed request never terminates, so it does not clear loading; the request that replaces
+   * it sets loading again as soon as it is subscribed.
+   */
+  private void cancelStatsRequest() {
+    if (statsRequest != null && !statsRequest.isDisposed()) {
+      statsRequest.dispose();
+    }
+    statsRequest = null;
+  }
+
+  private boolean isCurrentQuery(int version) {
+    return version == queryVersion;
   }
 
   private void onStatsLoadStart(Disposable disposable) throws Exception {
     loading = true;
   }
 
-  private void onStatsLoadEnd() throws Exception {
-    loading = false;
+  private void onStatsLoadEnd(int request) throws Exception {
+    // An older request ending while a newer one runs leaves the flag to the newer one.
+    if (request == requestCount) {
+      loading = false;
+    }
   }
 
-  private void handleStats(boolean isRefresh, ProjectStatisticsResponse response) throws Exception {
+  private void handleStatsError(int version) {
+    if (isCurrentQuery(version)) {
+      view.onError();
+    }
+  }
+
+  private void handleStats(boolean isRefresh, int version, ProjectStatisticsResponse response)
+      throws Exception {
+    if (!isCurrentQuery(version)) {
+      // Rows sorted or filtered by a replaced query would mix into the current list.
+      return;
+    }
     hasMore = response.isHasMore();
     List<ProjectStatistics> result = response.getData();
     // For example, a page of 25 rows sets isEnd, while 30 rows leave it unchanged.
